Every ticket sync request treats a sync that finished before the request as out of date, even one that finished a moment earlier. A caller that would be content with tickets synchronised a few minutes ago cannot say so, and pays for another full sync each time. Let callers state how old the last sync may be, both when they wait for the result and when they hand the work to the background. A recent enough sync should leave the decision to the existing should-sync check. A negative age should be rejected immediately. Existing calls must behave as they do now.

The decision about whether the last sync is still good rests on one comparison, `lastSynchronisationTimestamp <= currentTimestamp`. The current timestamp is taken before the `synchronized` block is entered, so the comparison asks whether the last sync completed at or before the moment this request arrived. For an ordinary request the answer is yes, because anything stored earlier carries an earlier time. The answer is no only when another sync completes while this request waits for the lock, or when the clock has moved backwards.

So the rule works well for requests that pile up behind one another, but it has no notion of a sync being recent enough. A sync that finished one second before the request counts the same as one that finished last week. The comment above the comparison says the should-sync check is consulted otherwise, and in practice that branch is rarely reached.

That strictness is right for some callers. The purchase completion jobs and the logout use case call `execute()`, and after a purchase it makes sense to insist on a sync that is newer than the request. Other callers, such as a periodic refresh, could probably live with slightly older tickets. I therefore want the tolerance to be something each request states, with the strict behaviour kept for everyone who says nothing.

A fixed tolerance inside the comparison would be smaller, but it would silently change what every existing caller gets, including those that have just bought a ticket. A constructor parameter has a similar flaw: it applies one tolerance to all callers sharing the executor, and it would also break the module that constructs it. A value per request avoids both problems, and the comparison only needs a shifted threshold.

I give the new entry points their own names, `executeWithMaximumAge` and `executeAsyncWithMaximumAge`, rather than overloading `execute`. The present `executeAsync` passes `this::execute` to the platform executor, and with a second `execute` that method reference would no longer point at a single method. It might still resolve, but that depends on how the platform executor declares its parameter, and I would rather not rest on it. Distinct names also make the looser contract obvious where it is called.

`execute()` then becomes a call to `executeWithMaximumAge` with `NO_AGE_ACCEPTED`, which is zero. The helper compares the last sync with `currentTimestamp - maximumAge`, and subtracting zero gives exactly the old comparison, including the case where both timestamps are equal. The decision is still made in one place, under the same lock, and a `ConvertedErrorException` from reading the stored timestamp still goes through the same catch.

Take a request at 1000000 with a last sync at 940000. Under the present lines 940000 <= 1000000 holds, so enough time has passed and a sync follows. With a maximum age of 300000 the threshold is 700000, 940000 <= 700000 is false, and the should-sync check decides. If the last sync was at 600000 instead, 600000 <= 700000 holds and the sync goes ahead. With an age of zero both cases give the same answer as today.

The boundary deserves a precise statement. A sync that is exactly as old as the maximum age is treated as too old, because the comparison keeps its `<=`. That is what makes zero equal to the present rule, so the Javadoc says that only a sync younger than the given age is accepted. The age has to be in the same unit as the timestamps from `CurrentTimeProvider`. That is probably milliseconds, but I document the relationship rather than assert a unit.

A negative age has no sensible meaning: it would move the threshold into the future and could discard even a sync that completed while the request was waiting. I reject it with an `IllegalArgumentException`, since it is a programming mistake and not a sync failure to be wrapped in a `JobResult`. The background variant makes the same check before handing over the work, otherwise the exception would surface on an executor thread, far from the faulty call. Very large ages are safe, because taking a non-negative age from a non-negative timestamp cannot overflow, whereas adding the age to the last sync time could.

For background work the age is measured when the work starts running, because the current time is read inside `executeWithMaximumAge`. That matches how `executeAsync()` already reads the time through `execute()`, so I leave it alone and state it in the Javadoc. One thing still has to be checked: what the repository returns when no sync has ever happened. If it is zero, any realistic age still leads to a sync, and only an age larger than the current timestamp would leave that decision to the should-sync check.

A test should pin the tolerance with a fixed clock: a last sync just inside the age that defers to the should-sync check, one exactly at the age that syncs, and one well beyond it. It should also show that `execute()` still syncs when the last sync time equals the request time, and that a should-sync check answering yes still triggers a sync within the tolerance. Finally, a negative age should throw from both new methods, with nothing handed to the platform executor in the background case. The old helper name speaks only of the time of the request, so it becomes `lastSyncIsTooOld`, and the comment above the comparison is reworded to cover the age.

@@ -14,7 +14,18 @@
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
 
+/**
+ * Decides whether the tickets need to be synchronised and runs the sync if they do.
+ * <p>
+ * By default a synchronisation which completed before the request was made counts as out of date. Callers which
+ * can work with slightly older tickets may state the maximum age they accept.
+ */
 public class SyncTicketsJobExecutor {
+
+    /**
+     * The maximum age for requests which only accept a synchronisation completed after they were made.
+     */
+    private static final long NO_AGE_ACCEPTED = 0L;
 
     @Nonnull
     private final CurrentTimeProvider currentTimeProvider;
@@ -56,6 +67,18 @@
     }
 
     /**
+     * Runs {@link #executeWithMaximumAge(long)} on the job executor; this method returns straight away.
+     * The age of the last synchronisation is measured when the job starts running.
+     *
+     * @param maximumAge See {@link #executeWithMaximumAge(long)}.
+     * @throws IllegalArgumentException If the maximum age is negative, thrown before anything is scheduled.
+     */
+    public void executeAsyncWithMaximumAge(long maximumAge) {
+        checkMaximumAge(maximumAge);
+        jobExecutor.execute(() -> executeWithMaximumAge(maximumAge));
+    }
+
+    /**
      * Executes either the job which performs the sync of tickets or gets the status of the wallet depending
      * on whether a synchronisation is needed or not.
      *
@@ -63,16 +86,32 @@
      */
     @Nonnull
     public JobResult<WalletStatus> execute() {
+        return executeWithMaximumAge(NO_AGE_ACCEPTED);
+    }
+
+    /**
+     * Does the same as {@link #execute()} but accepts a last synchronisation which is younger than the given age.
+     * In that case the tickets are only synchronised if the should-sync check asks for it.
+     *
+     * @param maximumAge The age from which the last synchronisation is too old, in the unit of the timestamps
+     *                   given by the {@link CurrentTimeProvider}. Zero gives the behaviour of {@link #execute()}.
+     * @return The status of the wallet.
+     * @throws IllegalArgumentException If the maximum age is negative.
+     */
+    @Nonnull
+    public JobResult<WalletStatus> executeWithMaximumAge(long maximumAge) {
+        checkMaximumAge(maximumAge);
+
         final boolean enoughTimeHasPassedSinceLastSync;
         boolean shouldSync;
         final long currentTimestamp = currentTimeProvider.provide();
 
         synchronized (this) {
-            // If the last synchronisation completed before this one was requested then perform another one.
-            // Otherwise only sync if the should-sync check asks for it.
+            // If the last synchronisation had already reached the maximum age when this one was requested then
+            // perform another one. Otherwise only sync if the should-sync check asks for it.
             try {
                 final long lastSynchronisationTimestamp = localTicketsMetadataRepository.getLastSynchronisationTimestamp();
-                enoughTimeHasPassedSinceLastSync = lastSyncCompletedBeforeCurrentOneWasRequested(currentTimestamp, lastSynchronisationTimestamp);
+                enoughTimeHasPassedSinceLastSync = lastSyncIsTooOld(currentTimestamp, lastSynchronisationTimestamp, maximumAge);
             } catch (ConvertedErrorException e) {
                 return notifyUnexpectedError(exceptionToErrorConverter.convertExceptionToError(e));
             }
@@ -99,11 +138,19 @@
         return new JobResult<>(null, syncError);
     }
 
-    private boolean lastSyncCompletedBeforeCurrentOneWasRequested(
+    private void checkMaximumAge(long maximumAge) {
+        if (maximumAge < 0) {
+            throw new IllegalArgumentException("The maximum age must not be negative: " + maximumAge);
+        }
+    }
+
+    private boolean lastSyncIsTooOld(
             long currentTimestamp,
-            long lastSynchronisationTimestamp) {
+            long lastSynchronisationTimestamp,
+            long maximumAge) {
 
-        // True when the last sync completed at or before the time this one was requested.
-        return lastSynchronisationTimestamp <= currentTimestamp;
+        // True when the last sync was at least maximumAge old at the time this one was requested. The age is taken
+        // from the current timestamp, as adding a very large age to the last one could overflow.
+        return lastSynchronisationTimestamp <= currentTimestamp - maximumAge;
     }
 }
